The splash screen's two-second jump to the home or login screen still fires after the user leaves the app, for example by pressing Home. The next screen then opens from the background and may pull the app back to the front. The jump should wait while the splash is not visible and resume when the user returns.

Today `personalMethod` posts one runnable on `handler` with a 2000 ms delay. The only thing that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pausing or stopping the splash does not destroy it, so the task survives. Two seconds after launch it calls `startActivity` for the home, pad home or login screen, then `finish()`, even if the user has already switched away. On many devices that brings the app back over whatever the user was doing.

The fix belongs in the lifecycle callbacks that match visibility. In `onPause` I remove the pending callbacks and record that the jump was interrupted. In `onResume` I call `personalMethod()` again only if that record is set, which posts a fresh delay. I considered moving the post itself from `personalMethod` into `onResume`. That would change when the base class's setup hook does its work, and it still needs a guard. A single boolean keeps `personalMethod` as the one place that builds the navigation task. The first `onResume` after creation sees the flag unset and does not post a second copy. That matters because a double post would start two activities.

In `onPause` I skip the bookkeeping when `isFinishing()` is true. After the task has run, it calls `finish()`, and the resulting pause has nothing left to cancel. `onDestroy` still clears the handler, so a destroyed splash never navigates. The comment above the `postDelayed` call says only `onDestroy` removes the task. That is no longer true, so it has to say that a pause removes it and a resume posts it again. A test should pause the activity before the delay ends and check that no activity starts. It should then resume and check that exactly one start happens about 2000 ms later.

Example: the user launches the app and presses Home at 500 ms. Currently, at 2000 ms the main or login screen opens and the splash finishes while the user is elsewhere. With the change, the callback is removed at 500 ms. When the user comes back, `onResume` posts the jump again and it happens 2000 ms after the return. A launch with no interruption behaves exactly as before: one jump after 2000 ms.

@@ -38,6 +38,10 @@
      * Holds the delayed navigation task so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when onPause cancels a pending jump, so onResume knows to post it again.
+     */
+    private boolean jumpPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
 
     @Override
     protected void personalMethod() {
-        // Runs once, 2000 ms after posting, unless onDestroy removes it first.
+        // Runs once, 2000 ms after posting, unless onPause or onDestroy removes it first; onResume
+        // posts it again after a pause.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +123,26 @@
                 finish();
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full delay only when a pause cancelled the pending jump.
+        if (jumpPaused) {
+            jumpPaused = false;
+            personalMethod();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden splash must not open the next screen from the background.
+        if (!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            jumpPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
